AdditionalAvailability is documented as using exactly the same numbering as Availability, yet LogicalDevice spells every number out a second time. Nothing ties the two sets together, so one can be corrected and the other forgotten. Matching codes are also separate objects, so a reference comparison between, say, the two WARNING codes is false although both mean 4, and a comment has to warn people about it. State the shared numbering once, and make matching codes from the two sets the same object. Constant names, types and numeric values must stay as they are, and the comments must match.

The AdditionalAvailability codes are a full second copy of a numbering that LogicalDevice already defines. The comment above them says they use exactly the same numbering as the Availability codes, 1 to 21 with no 0, and then every one of the twenty-one constants builds its own UnsignedInt16 from a literal. The relationship is a fact about the model, but it lives only in prose. The compiler sees forty-two unrelated objects.

That has two consequences. The first is maintenance: if someone corrects a number in one set, nothing forces or even suggests the same correction in the other, and the sentence claiming equality silently becomes false. The second is the trap the comment itself describes, that the constants are separate objects and must not be compared by reference across the sets. A warning like that is a sign that the declarations are saying something other than what is meant.

The clearer idiom is to let each additional code be initialised from the Availability code it mirrors. ADDITIONAL_AVAILABILITY_WARNING then reads as AVAILABILITY_WARNING, which is precisely what the comment has been trying to say. The literal stays in one place, and the right-hand side carries a meaning instead of a bare number that a reader has to look up and match.

I take Availability as the source and AdditionalAvailability as the derived set, not the other way round. The existing comment already describes the additional codes in terms of the Availability ones, and the name suggests the same direction. Pointing the primary property at its supplementary one would need fewer declarations to move, because the additional codes currently come first, but it would read backwards to anyone opening the interface.

That choice makes declaration order matter. Interface fields are initialised in textual order, and an UnsignedInt16 built with new is not a compile-time constant, so the Availability codes must have been assigned before anything copies them. If I left the additional codes at the top and used the simple names, the compiler would reject them as illegal forward references. Qualifying them with LogicalDevice would be worse: that compiles, and every additional code would quietly be null. So the whole additional group, with its property name, goes directly after AVAILABILITY_WARNING.

This gives up a little of the alphabetical arrangement, since ADDITIONAL_AVAILABILITY no longer opens the interface. I think that is a fair price, but the next person to tidy the declarations could easily put it back without knowing why it sits there. The comment on the group therefore has to say that the Availability codes stay declared first, and why. The compiler catches the careless version of that mistake, and the comment covers the qualified one.

I consider a set of shared int constants that both groups would pass to new UnsignedInt16. It would remove the duplicated literals, but it would add a third list of names to a public interface that others inherit, and matching codes would still be distinct objects, so the warning about reference comparison would have to stay. Direct initialisation from the existing constants solves both halves and introduces no new name at all.

Take the WARNING pair as an example. Today AVAILABILITY_WARNING is new UnsignedInt16(4) and ADDITIONAL_AVAILABILITY_WARNING is another new UnsignedInt16(4), so comparing the two with == gives false even though each holds 4. Afterwards the second is initialised from the first, so == gives true and the value is still 4. The standby pair behaves the same way with 15: two objects today, one object reachable under two names afterwards.

Within the additional set, nothing changes for someone comparing codes with each other. ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN is 13 and ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING is 17 both before and after, and they remain different objects because the Availability codes they come from are different objects. The one thing a caller can notice is identity across the two sets, which goes from never equal to equal for matching codes. Code that relies on a matching pair being different references would be very odd, and the present comment already tells people not to lean on references there. Sharing an instance is safe as long as UnsignedInt16 is immutable, which it probably is as a value wrapper, though that is worth a quick check.

Source compatibility is straightforward. Controller, LogicalPort, MediaAccessDevice, ProtocolController and StorageExtent all extend LogicalDevice and so inherit these fields; the names, the UnsignedInt16 type and the modifiers all stay, so those interfaces compile as they do now. A subinterface that happened to redeclare one of the Availability names would not disturb the additional codes either, because the initialisers resolve the names inside LogicalDevice itself. The ADDITIONAL_AVAILABILITY string keeps its value, "AdditionalAvailability", so the property name is unaffected.

The comments need as much care as the declarations. The sentence about separate objects and comparing by value becomes false, so it gives way to one saying that each constant is the matching Availability object under a second name. "Codes below" also has to become "codes above" once the group moves. The general description at the top says every code is an UnsignedInt16 object, which stays true, but it is the natural spot to mention the shared objects, so I extend that sentence.

The remark about the power-save range also needs a new home. It currently sits on the additional unknown power-save code and explains that a test of 13 to 17 also matches the power cycle at 16. It speaks for both tables, and once the additional codes no longer show any numbers it belongs where the numbers are written. I attach it to AVAILABILITY_POWER_SAVE___UNKNOWN with its wording intact, since everything it claims about both tables still holds.

The real risk in this work is a wrong pairing, for instance initialising the additional off-line code from the off-duty one. The names make that easy to avoid, because each additional constant is simply the Availability name with a prefix, and any mismatch stands out on its own line. I keep the additional constants in their present relative order, so each name can be checked against the old list without hunting for it.

A test should pin down three things. Every additional code should be non-null, which guards the initialisation order. Each should be the same reference as its Availability counterpart, which guards the pairing, and it can walk the fields by reflection using the ADDITIONAL_ prefix so that no name is missed. Finally, the numeric values should be checked against a literal expected list of 1 to 21, because with a single source a wrong number would now appear in both sets at once and comparing them with each other would no longer reveal it.

@@ -1,7 +1,8 @@
 /*
  * Collects the CIM_LogicalDevice property names, their coded values and seven device operations,
  * each operation in its own nested interface so that a class can implement any subset of them.
- * Every code is an UnsignedInt16 object. Every operation takes the target CxInstance first,
+ * Every code is an UnsignedInt16 object, and the AdditionalAvailability codes are the Availability
+ * objects under a second name. Every operation takes the target CxInstance first,
  * returns an UnsignedInt32 status and may throw any Exception. Whatever constants
  * EnabledLogicalElement declares are reachable through LogicalDevice too. No state is held and no
  * call order is imposed; the constants are fixed when the interface is initialised.
@@ -16,95 +17,46 @@
 public interface LogicalDevice extends EnabledLogicalElement {
 
   /**
-   * AdditionalAvailability uses exactly the same numbering as the Availability codes below, 1 to
-   * 21 with no 0. The constants are still separate objects, so compare by value rather than by
-   * reference across the two sets.
-   */
-  public static final String ADDITIONAL_AVAILABILITY = "AdditionalAvailability";
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_DEGRADED = new UnsignedInt16(10);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_INSTALL_ERROR = new UnsignedInt16(12);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_IN_TEST = new UnsignedInt16(5);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_APPLICABLE = new UnsignedInt16(6);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_CONFIGURED = new UnsignedInt16(20);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_INSTALLED = new UnsignedInt16(11);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_READY = new UnsignedInt16(19);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_DUTY = new UnsignedInt16(9);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_LINE = new UnsignedInt16(8);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OTHER = new UnsignedInt16(1);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_PAUSED = new UnsignedInt16(18);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_CYCLE = new UnsignedInt16(16);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_OFF = new UnsignedInt16(7);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = new UnsignedInt16(14);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY = new UnsignedInt16(15);
+   * Availability codes start at 1 for OTHER and 2 for UNKNOWN, with no 0. This differs from
+   * LOCATION_INDICATOR and POWER_MANAGEMENT_CAPABILITIES, whose UNKNOWN is 0.
+   */
+  public static final String AVAILABILITY = "Availability";
+
+  public static final UnsignedInt16 AVAILABILITY_DEGRADED = new UnsignedInt16(10);
+
+  public static final UnsignedInt16 AVAILABILITY_INSTALL_ERROR = new UnsignedInt16(12);
+
+  public static final UnsignedInt16 AVAILABILITY_IN_TEST = new UnsignedInt16(5);
+
+  public static final UnsignedInt16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInt16(6);
+
+  public static final UnsignedInt16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInt16(20);
+
+  public static final UnsignedInt16 AVAILABILITY_NOT_INSTALLED = new UnsignedInt16(11);
+
+  public static final UnsignedInt16 AVAILABILITY_NOT_READY = new UnsignedInt16(19);
+
+  public static final UnsignedInt16 AVAILABILITY_OFF_DUTY = new UnsignedInt16(9);
+
+  public static final UnsignedInt16 AVAILABILITY_OFF_LINE = new UnsignedInt16(8);
+
+  public static final UnsignedInt16 AVAILABILITY_OTHER = new UnsignedInt16(1);
+
+  public static final UnsignedInt16 AVAILABILITY_PAUSED = new UnsignedInt16(18);
+
+  public static final UnsignedInt16 AVAILABILITY_POWER_CYCLE = new UnsignedInt16(16);
+
+  public static final UnsignedInt16 AVAILABILITY_POWER_OFF = new UnsignedInt16(7);
+
+  public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = new UnsignedInt16(14);
+
+  public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___STANDBY = new UnsignedInt16(15);
 
   /**
    * In both availability tables the power-save codes occupy 13 to 17, with POWER_CYCLE at 16
    * sitting between STANDBY 15 and WARNING 17. A range test of 13 to 17 therefore also matches the
    * power cycle.
    */
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN = new UnsignedInt16(13);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING = new UnsignedInt16(17);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_QUIESCED = new UnsignedInt16(21);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInt16(3);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_UNKNOWN = new UnsignedInt16(2);
-
-  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_WARNING = new UnsignedInt16(4);
-
-  /**
-   * Availability codes start at 1 for OTHER and 2 for UNKNOWN, with no 0. This differs from
-   * LOCATION_INDICATOR and POWER_MANAGEMENT_CAPABILITIES, whose UNKNOWN is 0.
-   */
-  public static final String AVAILABILITY = "Availability";
-
-  public static final UnsignedInt16 AVAILABILITY_DEGRADED = new UnsignedInt16(10);
-
-  public static final UnsignedInt16 AVAILABILITY_INSTALL_ERROR = new UnsignedInt16(12);
-
-  public static final UnsignedInt16 AVAILABILITY_IN_TEST = new UnsignedInt16(5);
-
-  public static final UnsignedInt16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInt16(6);
-
-  public static final UnsignedInt16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInt16(20);
-
-  public static final UnsignedInt16 AVAILABILITY_NOT_INSTALLED = new UnsignedInt16(11);
-
-  public static final UnsignedInt16 AVAILABILITY_NOT_READY = new UnsignedInt16(19);
-
-  public static final UnsignedInt16 AVAILABILITY_OFF_DUTY = new UnsignedInt16(9);
-
-  public static final UnsignedInt16 AVAILABILITY_OFF_LINE = new UnsignedInt16(8);
-
-  public static final UnsignedInt16 AVAILABILITY_OTHER = new UnsignedInt16(1);
-
-  public static final UnsignedInt16 AVAILABILITY_PAUSED = new UnsignedInt16(18);
-
-  public static final UnsignedInt16 AVAILABILITY_POWER_CYCLE = new UnsignedInt16(16);
-
-  public static final UnsignedInt16 AVAILABILITY_POWER_OFF = new UnsignedInt16(7);
-
-  public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = new UnsignedInt16(14);
-
-  public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___STANDBY = new UnsignedInt16(15);
-
   public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___UNKNOWN = new UnsignedInt16(13);
 
   public static final UnsignedInt16 AVAILABILITY_POWER_SAVE___WARNING = new UnsignedInt16(17);
@@ -116,6 +68,56 @@
   public static final UnsignedInt16 AVAILABILITY_UNKNOWN = new UnsignedInt16(2);
 
   public static final UnsignedInt16 AVAILABILITY_WARNING = new UnsignedInt16(4);
+
+  /**
+   * AdditionalAvailability uses exactly the same numbering as the Availability codes above, so each
+   * constant here is the matching Availability object under a second name. The Availability codes
+   * must stay declared first: fields are initialised in textual order, and a code copied too early
+   * would be null.
+   */
+  public static final String ADDITIONAL_AVAILABILITY = "AdditionalAvailability";
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_DEGRADED = AVAILABILITY_DEGRADED;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_INSTALL_ERROR = AVAILABILITY_INSTALL_ERROR;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_IN_TEST = AVAILABILITY_IN_TEST;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_APPLICABLE = AVAILABILITY_NOT_APPLICABLE;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_CONFIGURED = AVAILABILITY_NOT_CONFIGURED;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_INSTALLED = AVAILABILITY_NOT_INSTALLED;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_READY = AVAILABILITY_NOT_READY;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_DUTY = AVAILABILITY_OFF_DUTY;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_LINE = AVAILABILITY_OFF_LINE;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_OTHER = AVAILABILITY_OTHER;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_PAUSED = AVAILABILITY_PAUSED;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_CYCLE = AVAILABILITY_POWER_CYCLE;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_OFF = AVAILABILITY_POWER_OFF;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = AVAILABILITY_POWER_SAVE___LOW_POWER_MODE;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY = AVAILABILITY_POWER_SAVE___STANDBY;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN = AVAILABILITY_POWER_SAVE___UNKNOWN;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING = AVAILABILITY_POWER_SAVE___WARNING;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_QUIESCED = AVAILABILITY_QUIESCED;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER = AVAILABILITY_RUNNING_FULL_POWER;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_UNKNOWN = AVAILABILITY_UNKNOWN;
+
+  public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_WARNING = AVAILABILITY_WARNING;
 
   public static final String CIM_LOGICAL_DEVICE = "CIM_LogicalDevice";
 
